A stage accepts any integers for its timing and pulse parameters. A negative duration or pause, a zero frequency or a zero repeat count is stored silently. The bad value only shows up later, when the stimulator command runs or the program is saved.

I want a stage to reject impossible values as soon as they are set, through either the full constructor or a setter. The error message should say which stage, which parameter and which value was wrong. A bad command must never reach the device, and the failure has to point at its real source.

Right now the seven-argument constructor of StimulationProgramStage assigns each argument straight to its field. Each setter does the same. Nothing checks that a duration is not negative, that a frequency is above zero, or that a repeat count means at least one repetition.

The class is the model of a single command to the stimulator, so every value it holds ends up in a device command. Callers already do arithmetic with these values. The executor adds getPause() to a start time to compute when the pause ends, and the editor multiplies seconds by 1000 before calling setDuration and setPause.

A negative pause would put the pause end before its start. A zero frequency or a zero repeat count describes a stage that cannot run. In each case the failure surfaces far from where the value came from, if it surfaces at all.

The fix belongs in this class because it is the one place every stage passes through. The defaults classes build stages with the full constructor. The editor mutates them through setters. Storage probably rebuilds them through the constructor when loading. StageBarController clones a stage and then calls setAmplitude on the copy.

Validating at each of those call sites would repeat the same rules in several places. It would also still leave the model able to hold nonsense. Guarding the constructor and every setter keeps the invariant in one spot.

I am choosing the rules to be strict only where the value is clearly meaningless:
- Duration, pause, amplitude and impulse width must not be negative.
- Frequency and repeat count must be greater than zero.

A zero pause is a plausible way to run stages back to back. A zero amplitude can legitimately appear when StageBarController scales the amplitude by a power percentage of zero, so that case must keep working. I am deliberately not adding upper bounds. Nothing in this class states a hardware limit, and inventing one would risk rejecting programs that work today.

Every existing construction I know of passes values inside these rules. The common defaults pass 15000 ms duration, 15000 ms pause, 25 mA, 15 Hz, width 100 and one repeat. The urology defaults pass 8000, 12000, 45, 40, 300 and 30 repeats. The single-argument constructor uses 1000, 3000, 15, 20, 100 and 1, which are all valid, so it needs no change. clone() goes through the full constructor with fields that already passed validation, so it cannot throw.

For the mechanism I add two small private static helpers, requireNonNegative and requirePositive, which return the value they were given. The constructor can then read as a straight list of assignments, each wrapped in its check. A third helper, describe, builds the message so both helpers use the same wording.

The message includes the stage name, because a program has several stages and "duration must not be negative" alone would not say which one. It also includes the parameter, with its unit where the label gives one, the rule and the rejected value. I throw IllegalArgumentException, since the fault lies with the caller's argument and not with the object's state.

Two examples make the difference concrete. Take new StimulationProgramStage("Этап 2", -1000, 15000, 25, 15, 100, 1). Today it quietly produces a stage whose getDuration() returns -1000. With the checks, it throws IllegalArgumentException with the message: Stage "Этап 2": duration (ms) must not be negative, got -1000.

Second, take setRepeatCount(0) on an existing stage. Today it leaves getRepeatCount() at 0. Afterwards it throws with: Stage "<current name>": repeat count must be greater than zero, got 0. The stored count stays whatever it was before.

That last point matters for the setters. Each setter validates before it assigns, so a rejected call leaves the stage unchanged rather than half-updated. The editor keeps a consistent model even if it forgets to catch the exception. In the constructor, each check takes the name from the name parameter, so it is available for the message. A partially built object is discarded when the constructor throws, so assignment order there is harmless.

One consequence a caller will notice: any code that currently feeds unchecked numbers in will now see an exception instead of a silently broken stage. This probably includes the editor's parsing of user input and any loading of previously saved stages that contain such values. That is the intended change. Callers that want a friendly message can catch IllegalArgumentException and show its text, which is now descriptive enough to display.

The field documentation lists each parameter's meaning and unit, so I extend it with the allowed range for each. I also extend the constructor's Javadoc with the exception it can now throw. The note about amplitude preceding frequency stays as it is, because the order is unchanged.

The comment on setAmplitude says StageBarController calls it only on a clone to apply a power percentage. That stays true. I only add that a negative amplitude is rejected, so the comment still describes the method fully.

Tests should pin down the following:
- Every boundary: duration, pause, amplitude and impulse width accept 0 and reject -1; frequency and repeat count accept 1 and reject 0.
- The message text includes the stage name, the parameter label and the value.
- A rejected setter call leaves the previous value in place.
- clone() of a valid stage still succeeds.
- Both defaults constructions shown above still build without error.

@@ -13,12 +13,12 @@
 public final class StimulationProgramStage {
     /**
      * @name        Имя этапа
-     * @duration    Длительность этапа (мс)
-     * @pause       Длительность паузы (мс)
-     * @frequency   Частота стимулирующих импульсов (Гц)
-     * @amplitude   Амплитуда тока стимулятора  (мА)
-     * @imp_width   Ширина импульса
-     * @repeat_count Количество повторений
+     * @duration    Длительность этапа (мс), не меньше 0
+     * @pause       Длительность паузы (мс), не меньше 0
+     * @frequency   Частота стимулирующих импульсов (Гц), больше 0
+     * @amplitude   Амплитуда тока стимулятора  (мА), не меньше 0
+     * @imp_width   Ширина импульса, не меньше 0
+     * @repeat_count Количество повторений, больше 0
      */
     private String mName;
     private int mDuration;
@@ -45,6 +45,10 @@
     /**
      * Amplitude comes before frequency in the parameters, unlike the field order, so callers
      * passing two ints here must keep this order.
+     *
+     * @throws IllegalArgumentException if duration, pause, amplitude or impulseWidth is negative,
+     *         or if frequency or repeatCount is not greater than zero; the message names the
+     *         stage, the parameter and the rejected value.
      */
     public StimulationProgramStage(final String name,
                                    final int duration,
@@ -55,12 +59,12 @@
                                    final int repeatCount)
     {
         mName = name;
-        mDuration = duration;
-        mPause = pause;
-        mFrequency = frequency;
-        mAmplitude = amplitude;
-        mImpulseWidth = impulseWidth;
-        mRepeatCount = repeatCount;
+        mDuration = requireNonNegative(name, "duration (ms)", duration);
+        mPause = requireNonNegative(name, "pause (ms)", pause);
+        mFrequency = requirePositive(name, "frequency (Hz)", frequency);
+        mAmplitude = requireNonNegative(name, "amplitude (mA)", amplitude);
+        mImpulseWidth = requireNonNegative(name, "impulse width", impulseWidth);
+        mRepeatCount = requirePositive(name, "repeat count", repeatCount);
     }
 
     @Override
@@ -94,25 +98,74 @@
     public void setName(final String name){
         mName = name;
     }
+    /**
+     * @throws IllegalArgumentException if duration is negative; the stage is left unchanged.
+     */
     public void setDuration(final int duration){
-        mDuration = duration;
+        mDuration = requireNonNegative(mName, "duration (ms)", duration);
     }
+    /**
+     * @throws IllegalArgumentException if pause is negative; the stage is left unchanged.
+     */
     public void setPause(final int pause){
-        mPause = pause;
+        mPause = requireNonNegative(mName, "pause (ms)", pause);
     }
+    /**
+     * @throws IllegalArgumentException if frequency is not greater than zero; the stage is left
+     *         unchanged.
+     */
     public void setFrequency(final int frequency){
-        mFrequency = frequency;
+        mFrequency = requirePositive(mName, "frequency (Hz)", frequency);
     }
     /**
      * StageBarController calls this only on a clone, to apply the power percentage.
+     * A zero amplitude is accepted; a negative one is rejected with IllegalArgumentException
+     * and the stage is left unchanged.
      */
     public void setAmplitude(final int amplitude){
-        mAmplitude = amplitude;
+        mAmplitude = requireNonNegative(mName, "amplitude (mA)", amplitude);
     }
+    /**
+     * @throws IllegalArgumentException if impulseWidth is negative; the stage is left unchanged.
+     */
     public void setImpulseWidth(final int impulseWidth){
-        mImpulseWidth = impulseWidth;
+        mImpulseWidth = requireNonNegative(mName, "impulse width", impulseWidth);
     }
+    /**
+     * @throws IllegalArgumentException if repeatCount is not greater than zero; the stage is left
+     *         unchanged.
+     */
     public void setRepeatCount(final int repeatCount){
-        mRepeatCount = repeatCount;
+        mRepeatCount = requirePositive(mName, "repeat count", repeatCount);
+    }
+
+    private static int requireNonNegative(final String stageName,
+                                          final String parameter,
+                                          final int value)
+    {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    describe(stageName, parameter, value, "must not be negative"));
+        }
+        return value;
+    }
+
+    private static int requirePositive(final String stageName,
+                                       final String parameter,
+                                       final int value)
+    {
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    describe(stageName, parameter, value, "must be greater than zero"));
+        }
+        return value;
+    }
+
+    private static String describe(final String stageName,
+                                   final String parameter,
+                                   final int value,
+                                   final String rule)
+    {
+        return "Stage \"" + stageName + "\": " + parameter + " " + rule + ", got " + value;
     }
 }
